The grade list adapter sets up row clicks in an awkward way. Every time a row is bound it builds a new click handler. That handler captures the row's position at bind time. It is only set up if a listener was already present at that moment. So a listener set after rows are on screen never reaches those rows, and a row that shifts position without being rebound reports its old index. The adapter also extends the raw adapter type and casts holders back and forth. Clicks should always report the row's current position and honour whatever listener is set.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast back to `GradeHolder` before handing off to `bindHolder`. `createHolder` inflates the row and then reaches into the new holder to fill `titleText` by `findViewById`. So the holder's one field is set up by code outside the holder.

The click wiring lives in `bindHolder`. On every bind, if `itemClickListener` is non-null, it allocates a fresh anonymous `View.OnClickListener` on `titleText`. That listener closes over the `position` argument and the `holder`. The existing comment already admits the two consequences. A listener set later reaches only rows bound after it. The position passed to `onItemClick` is the bind-time one, which goes stale if rows move without being rebound. Rebuilding the handler on every bind is also repeated work for something that never changes per row.

I want to do this structurally rather than patch it in place. The adapter becomes `RecyclerView.Adapter<UserGradeAdapter.GradeHolder>`. Then `onCreateViewHolder` can return `GradeHolder` and `onBindViewHolder` can take it directly, with no cast. The `GradeHolder` constructor takes over `findViewById`, so `createHolder` shrinks to inflate-and-wrap. The same constructor attaches one click handler to `titleText` for the life of the holder. At click time that handler reads `itemClickListener` from the enclosing adapter and asks `getAdapterPosition()` for the row's current index. `bindHolder` is then left with only binding: the text and the highlight colour. Its parameters no longer need to be `final`, since no anonymous class captures them.

There is a tempting alternative: keep the handler in `bindHolder` but always attach it and null-check the listener inside `onClick`. That would fix the late-listener case but still carry the stale `position`, and still allocate a handler per bind. Moving the handler into the holder fixes both and removes the duplication. I keep `createHolder` and `bindHolder` public with the same names and parameter types, since other code may call them. The header comment about the hand-off still holds.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder has been removed from the adapter. Passing that to the listener would let a caller index the list with -1, so the handler ignores the click in that case. The callback still receives `itemView` as the view argument, exactly as before. One visible difference: `titleText` now always has a click handler, so it is always clickable even before a listener is set. A tap with no listener simply does nothing. If a parent view ever relied on taps falling through from the text, that would need checking, but the row layout probably has no other click target.

Callers are unaffected at the source level. The activity builds the adapter with a context and a list, sets the listener with a method reference, and calls `setSelectedPosition` with -1 and with a position. All of those signatures stay. Handing the adapter to a `RecyclerView` still works with the typed adapter. `setSelectedPosition` still only stores the value, and the colour branch in `bindHolder` is untouched. The caller keeps its responsibility to refresh after changing the selection.

A concrete case. The list has grades at positions 0, 1 and 2, all bound. The caller then removes item 0 and notifies a removal. RecyclerView shifts the remaining rows without rebinding them. Tapping the row showing the former position-2 grade currently calls `onItemClick(itemView, 2)`, which now points past the end of the two-item list. With the holder-level handler, `getAdapterPosition()` gives 1 and the callback receives 1. Second case: the listener is set after the first layout. Today taps on those already-bound rows do nothing. Afterwards the tap reaches the listener, because it is looked up at click time.

A test should set the listener only after the adapter has bound its rows, then simulate a click and check the callback fires. It should also remove an item above a bound row, click that row, and assert the reported position is the current one. Finally, it should confirm that a click arriving while the position is `NO_POSITION` never reaches the listener. The existing highlight behaviour should also be checked, so that bound rows still get the accent colour only at `selectedPosition`.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class UserGradeAdapter extends RecyclerView.Adapter {
+public class UserGradeAdapter extends RecyclerView.Adapter<UserGradeAdapter.GradeHolder> {
     private ArrayList<UserGradeResult.UserGrade> grades = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -47,15 +47,12 @@
         // The row is inflated against the parent without being attached, so its layout params come
         // from the RecyclerView.
         View view = inflater.inflate(R.layout.item_simple_string, viewGroup, false);
-        GradeHolder vh = new GradeHolder(view);
-        vh.titleText = (TextView) view.findViewById(R.id.tv_simple);
-        return vh;
+        return new GradeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GradeHolder) holder, position);
-
+    public void onBindViewHolder(GradeHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public interface GradeItemClickListener {
@@ -68,18 +65,8 @@
 
 
     //将数据与界面进行绑定的操作
-    public void bindHolder(final GradeHolder holder, final int position) {
+    public void bindHolder(GradeHolder holder, int position) {
         holder.titleText.setText(grades.get(position).grade_name);
-        // Without a listener no click handler is set, and a listener added later reaches only rows
-        // bound after that. The position captured is the one the row had when it was bound.
-        if (itemClickListener != null) {
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
         // Both colours are set on every bind because holders are recycled; a recycled row would
         // otherwise keep an old highlight.
@@ -97,11 +84,24 @@
 
         public GradeHolder(View view) {
             super(view);
+            titleText = (TextView) view.findViewById(R.id.tv_simple);
+            // The click handler is attached once per row. The listener and the row's position are
+            // both looked up when the click happens, so a listener set later and a row that has
+            // moved since it was bound are both handled.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GradeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
